The text alignment panel has two exit controls, close and finish, but they do exactly the same thing. Any alignment the user tapped stays applied to the sticker even after they close the panel, so there is no way to back out of a change. Separately, opening the panel appears to reset the sticker's stored alignment to center without redrawing the text, so the highlight and the saved style can disagree with what is on screen. Close should undo the alignment changes made since the panel opened or since the last finish. Opening the panel should only reflect the sticker's alignment, never change it.

Today the panel has one mutating path for everything. `updateStateSelect` writes the gravity into the shared `mTextStyle` and then tints one of the three icons, all inside a try block that swallows any exception. Every place that wants to show the current state goes through it: `initView`, `onResume` and `setTextStyle`. So displaying the state also rewrites it. The close and finish cases in `onViewClicked` both just call `textRemoveFragmentCallback.onRemoveFragment("Align")`. Neither looks at the style, and nothing remembers what the alignment was before the user started tapping.

The missing revert is the visible gap. Take a sticker whose style holds `Gravity.LEFT`. The user opens the panel, taps the right icon and then taps close. The activity has received `onClickAlignRight`, the style now holds `Gravity.RIGHT`, and the panel is removed. The close button behaves as a second finish button. Users expect close to mean "leave it as it was", and the panel gives them no other way to return to the previous alignment.

The second problem matters more, and it also undermines any snapshot I could take for the revert. `initView` unconditionally calls `updateStateSelect(Gravity.CENTER)`. The caller creates the fragment with `newInstance`, sets the remove callback and then calls `setTextStyle` on it straight away. That almost certainly happens before the view is created. At that point `setTextStyle` stores the sticker's style and calls `updateStateSelect` with the style's own gravity. The write is a no-op, and the tint throws because the views are not bound yet, which the try block swallows. Later, when the view is built, `initView` runs `updateStateSelect(Gravity.CENTER)`. Now `mTextStyle` is non-null, so the style's gravity really becomes center, with no call to `textCallback`. For the left-aligned sticker above, the text is still drawn left-aligned, the style claims center, the center icon is highlighted, and `onResume` reads center back. The panel quietly corrupts the state it is meant to display.

The root cause is that showing state and changing state are the same operation. I split them. A private `refreshHighlight(int)` holds the existing tint switch and its own try block, so unbound views are still tolerated silently. `updateStateSelect` keeps its public signature and behaviour: inside the same try it writes the gravity and then calls `refreshHighlight`. A null style therefore still aborts before any tinting, exactly as before. `initView`, `onResume` and `setTextStyle` only need to display the state, so they call `refreshHighlight` with the current gravity and never write.

A small `currentGravity()` helper returns the style's gravity, or `Gravity.CENTER` when no sticker has been set. This keeps center as the starting highlight for a panel that has no sticker yet, which is what `initView` aimed for. It also means `onResume` no longer dereferences a null `mTextStyle` outside any try block. That is a side effect of reading through the same helper, not the goal.

For the revert I need a baseline. I add an int field, `mCommittedGravity`, defaulting to `Gravity.CENTER`. `setTextStyle` sets it from the sticker's style at the moment the sticker is handed in. Finish commits the current gravity into it before removing the panel, so a later close does not undo what was already confirmed. Close restores it before removing. `newStateAlign` already resets the style to center for a fresh sticker, so it now also resets the baseline to center. Otherwise a close right after a reset would restore a stale alignment from the previous sticker. It also refreshes the highlight so a visible panel matches the reset style.

Restoring only the style field would not be enough. The activity renders the alignment through `TextCallback`, and the style alone evidently does not drive the drawing; otherwise the `onClickAlignX` calls would be pointless. The revert must go through the same notification path as a tap. So I pull the per-button logic of `onViewClicked` into a private `applyAlign(int)`. It dispatches to `onClickAlignLeft`, `onClickAlignCenter` or `onClickAlignRight`, then calls `updateStateSelect`. The three alignment cases call it with their gravity, and the revert calls it with the baseline. Notify first, then record, is the same order the cases use now, so tapping an icon behaves exactly as it does today.

I considered a simpler route: have close ask the activity to restore the sticker, perhaps by a new callback method. That would change `TextCallback`, which lives outside this class and is implemented by the activity. The panel already has every call it needs to put the alignment back, so keeping the undo local avoids touching the contract. I also considered re-enabling the write in `initView` but guarding it with a null check. That would keep the corruption whenever the style is set first, which is the normal order, so it does not help.

The revert is a no-op when nothing changed. If the style's gravity already equals the baseline, `applyAlign` is not called and the activity receives no redundant callback. If no sticker has been set, `mTextStyle` is null and the revert returns early, so close still removes the panel as before. The commit likewise does nothing without a style. `textCallback` is assigned in `onAttach`, and clicks only arrive while the fragment is attached, so the revert can safely notify.

One edge case is a baseline that matches none of the three cases, for instance a compound gravity the sticker library might store. `applyAlign` then makes no callback but still writes the value back through `updateStateSelect`. In that case the tint stays as it was, matching what `updateStateSelect` already does for unknown values. The style ends up exactly as it was when the panel opened, which is the honest best the panel can do without a callback for that alignment.

Walking the example through the new code: the left-aligned sticker is handed in, and `mCommittedGravity` becomes `Gravity.LEFT`. If the view is not built yet, the tint is skipped silently. When `initView` runs, it tints the left icon and leaves the style alone. The user taps right: the activity receives `onClickAlignRight`, the style becomes `Gravity.RIGHT` and the right icon is tinted. On close, the style's gravity differs from the baseline, so the activity receives `onClickAlignLeft`, the style returns to `Gravity.LEFT`, the left icon is tinted, and the panel is removed. Had the user tapped finish instead, the baseline would become `Gravity.RIGHT` and a later session's close would return to right.

Several comments have to follow. The class header says close and finish both just remove the panel, which is no longer true. It also says `onResume` restores the tint from the style, which still holds. The `initView` comment describes the null-style exception path in `updateStateSelect`, which `initView` no longer uses. The `onViewClicked` comment and the `updateStateSelect` doc need to reflect the split. The `newStateAlign` doc should mention the baseline reset.

A test should pin down the following. Close after a tap restores the original gravity and fires the matching callback exactly once. Close without any tap fires nothing. Finish followed by another tap and a close returns to the finished gravity, not the original. Creating the view after `setTextStyle` leaves a left or right gravity untouched. `newStateAlign` makes a following close land on center.

@@ -3,8 +3,10 @@
  * tap is forwarded to the hosting activity through TextCallback, and the tapped button is tinted
  * with the accent colour while the other two stay white. The sticker's TextStyle, handed in
  * through setTextStyle, is the shared state: updateStateSelect writes the chosen gravity into it
- * and onResume reads it back to restore the tint. Close and finish both ask
- * TextRemoveFragmentCallback to remove this panel under the key "Align".
+ * and onResume reads it back to restore the tint. Displaying the state never writes it: only a tap,
+ * a close or newStateAlign changes the gravity. Finish keeps the current alignment, while close
+ * first puts back the gravity the sticker had when the panel was opened or last finished. Both
+ * then ask TextRemoveFragmentCallback to remove this panel under the key "Align".
  */
 package com.AldaRen.BabyStory.fragment.text;
 
@@ -43,6 +45,8 @@
     ImageView imgAlignFinish;
     private TextStyle mTextStyle;
     private TextStickerLayout mTextSticker;
+    // Gravity the sticker had when the panel was opened or last finished; close restores it.
+    private int mCommittedGravity = Gravity.CENTER;
     private TextCallback textCallback;
     private   TextRemoveFragmentCallback textRemoveFragmentCallback;
     @Override
@@ -65,9 +69,9 @@
         resizeView(imgAlignFinish,50,50);
         resizeView(imgAlignCenter,80,80);
         resizeView(imgAlignRight,80,80);
-        // Center is the starting highlight. If setTextStyle has not run yet, mTextStyle is null
-        // and the try block in updateStateSelect swallows the exception before any icon is tinted.
-        updateStateSelect(Gravity.CENTER);
+        // The highlight follows the sticker's stored gravity, or center when setTextStyle has not
+        // run yet. Only the tint changes here, so creating the view never overwrites the style.
+        refreshHighlight(currentGravity());
     }
 
     /**
@@ -80,39 +84,98 @@
     @OnClick({R.id.img_align_left, R.id.img_align_center, R.id.img_align_right, R.id.rl_align_close, R.id.rl_align_finish})
     public void onViewClicked(View view) {
         // Each alignment case first notifies the activity, then records the gravity in the shared
-        // style and moves the highlight; close and finish take the same removal path.
+        // style and moves the highlight. Close undoes the alignment changes made since the panel
+        // opened or was last finished; finish keeps them. Both then remove the panel.
         switch (view.getId()) {
             case R.id.img_align_left:
+                applyAlign(Gravity.LEFT);
+                break;
+            case R.id.img_align_center:
+                applyAlign(Gravity.CENTER);
+                break;
+            case R.id.img_align_right:
+                applyAlign(Gravity.RIGHT);
+                break;
+            case R.id.rl_align_close:
+                revertAlign();
+                textRemoveFragmentCallback.onRemoveFragment("Align");
+                break;
+            case R.id.rl_align_finish:
+                commitAlign();
+                textRemoveFragmentCallback.onRemoveFragment("Align");
+                break;
+        }
+    }
+
+    /**
+     * Notifies the activity of the alignment, then records it in the shared style and moves the
+     * highlight. A value matching none of the three alignments is recorded without a callback.
+     */
+    private void applyAlign(int align){
+        switch (align){
+            case Gravity.LEFT:
                 textCallback.onClickAlignLeft();
-                updateStateSelect(Gravity.LEFT);
-                break;
-            case R.id.img_align_center:
+                break;
+            case Gravity.CENTER:
                 textCallback.onClickAlignCenter();
-                updateStateSelect(Gravity.CENTER);
-                break;
-            case R.id.img_align_right:
+                break;
+            case Gravity.RIGHT:
                 textCallback.onClickAlignRight();
-                updateStateSelect(Gravity.RIGHT);
-                break;
-            case R.id.rl_align_close:
-                textRemoveFragmentCallback.onRemoveFragment("Align");
-                break;
-            case R.id.rl_align_finish:
-                textRemoveFragmentCallback.onRemoveFragment("Align");
-                break;
-        }
-    }
-
-    /**
-     * Stores align in the sticker's TextStyle and tints exactly one icon: for example Gravity.LEFT
-     * tints the left icon with colorAccent and the center and right icons white. A value matching
-     * none of the three cases still updates the style but leaves the tints unchanged. Any
-     * exception, including a null style or views not yet bound, is caught and ignored.
+                break;
+        }
+        updateStateSelect(align);
+    }
+
+    /**
+     * Puts the sticker back to the gravity it had when the panel was opened or last finished.
+     * Does nothing when no sticker has been set or the gravity has not changed.
+     */
+    private void revertAlign(){
+        if (mTextStyle == null)
+            return;
+        if (mTextStyle.getGravity() != mCommittedGravity)
+            applyAlign(mCommittedGravity);
+    }
+
+    /**
+     * Makes the current gravity the one that close returns to.
+     */
+    private void commitAlign(){
+        if (mTextStyle != null)
+            mCommittedGravity = mTextStyle.getGravity();
+    }
+
+    /**
+     * The sticker's stored gravity, or center when no sticker has been set.
+     */
+    private int currentGravity(){
+        return mTextStyle != null ? mTextStyle.getGravity() : Gravity.CENTER;
+    }
+
+    /**
+     * Stores align in the sticker's TextStyle and then tints the matching icon through
+     * refreshHighlight. Any exception, including a null style, is caught and ignored, in which
+     * case no icon is tinted.
      */
     public void updateStateSelect(int align){
         try {
 
             mTextStyle.setGravity(align);
+            refreshHighlight(align);
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Tints exactly one icon without touching the style: for example Gravity.LEFT tints the left
+     * icon with colorAccent and the center and right icons white. A value matching none of the
+     * three cases leaves the tints unchanged. Views not yet bound are caught and ignored.
+     */
+    private void refreshHighlight(int align){
+        try {
+
             switch (align){
                 case Gravity.CENTER:
                     imgAlignCenter.setColorFilter(getResources().getColor(R.color.colorAccent));
@@ -141,26 +204,31 @@
         super.onResume();
         // Reapplies the highlight from the stored gravity when the panel becomes visible again, so
         // it matches the sticker's current style.
-        updateStateSelect(mTextStyle.getGravity());
+        refreshHighlight(currentGravity());
     }
 
     /**
      * Adopts the given sticker's style object as the shared state, so later gravity writes land in
-     * that same TextStyle, then syncs the highlight to it.
+     * that same TextStyle, remembers its gravity as the one close returns to, then syncs the
+     * highlight to it.
      */
     public void setTextStyle(TextStickerLayout textSticker) {
         this.mTextStyle = textSticker.getTextStyle();
         mTextSticker = textSticker;
-        updateStateSelect(mTextStyle.getGravity());
-    }
-
-    /**
-     * Resets the style's gravity to center, and does nothing when no sticker has been set through
-     * setTextStyle.
+        mCommittedGravity = mTextStyle.getGravity();
+        refreshHighlight(mCommittedGravity);
+    }
+
+    /**
+     * Resets the style's gravity, the gravity close returns to and the highlight to center, and
+     * does nothing when no sticker has been set through setTextStyle.
      */
     public void newStateAlign(){
-        if (mTextSticker != null)
+        if (mTextSticker != null) {
             mTextStyle.setGravity(Gravity.CENTER);
+            mCommittedGravity = Gravity.CENTER;
+            refreshHighlight(Gravity.CENTER);
+        }
 
     }
 }
